When the system recreates the drive trip screen, especially in a fresh process, the trip list is restored before the date locale has been set. A screen opened with only a VIN also asks the launcher again for user, language and device, so its locale can differ from the session the restored list still holds. The session and its locale should be settled before the list is restored, and a recreated screen should keep the session it was opened with, even if the launcher's values have since changed. First launches must behave as they do today.

The problem is one of order and of source. Today onCreate calls super.onCreate(savedInstanceState) first, then inflates the layout, and only then reads the extras, builds tConnectModel and assigns TimeConvert.LANGUAGE. On a first launch that order is harmless, because the fragment is added by the replace transaction further down, when the model and the locale are already in place. On a recreation it is not harmless.

When savedInstanceState is present, the fragment manager brings the old fragment back inside super.onCreate, and the restored fragment's own onCreate runs there too. TimeConvert.LANGUAGE is a static field. After a rotation it still holds the value from the earlier pass, which hides the fault. After the system has killed the process and the user returns to the screen, the static is back at its initial value while the fragment is being created. Anything the fragment formats or sets up at that stage sees the wrong locale.

How much of that reaches the user depends on what DriveTripFragment does in its onCreate, and that still has to be checked. Its views are created later, around onStart, by which time the locale is set, so the damage is probably limited to work started early. Relying on that is fragile: the activity owns this process-wide setting and should have it ready before any child that may read it.

The second half is the VIN-only path. CallLocalFunction puts just the VIN in the intent, so the activity fills in the rest from ModulesController.getUserId(), getLanguageCode(this) and getDeviceId(). That happens on every onCreate, including recreations. The fragment, however, is only replaced when savedInstanceState is null, so a restored one probably carries on with the model passed to newInstance the first time. The activity can therefore set a locale from one model while the list works with another.

Take a VIN launch where the launcher reports "TH". The model's language becomes "th", the locale becomes th, and the fragment gets that model. The process is then killed and the user comes back. If the launcher has not yet filled in its language in the new process and getLanguage falls back to its default, the present lines build a second model with "en" and set the locale to en, while the restored list still belongs to the "th" session. With the new lines the saved model is read back, its language is "th", and the locale is th before the fragment is restored.

The other launch path shows the pure ordering fault. DriveTripModule sends a complete TConnectModel, which stays in the intent, so its language is the same on every pass. With "th" in the extra, a fresh process today runs super.onCreate with the initial value of TimeConvert.LANGUAGE and only afterwards switches to th. After the change it is th when super.onCreate begins. On a first launch both versions end with th and hand the same model to newInstance.

I settle the session in one private method, resolveSession, called ahead of super.onCreate. The intent is attached to the activity before onCreate starts, and so is the base context that getLanguageCode(this) needs, so reading both that early is safe. The saved bundle is also usable at that point, since the platform gives it the application's class loader before calling onCreate. Nothing in the method touches views, which is why the tab menu call stays where it is, after setContentView.

Simply moving the existing block up would cure the ordering but leave the VIN path asking the launcher again. So the activity also stores its model in onSaveInstanceState, and resolveSession prefers that copy over the extras. The model already travels as a serializable extra, so putting it in the saved state asks nothing new of the class. I use a private key of its own rather than T_CONNECT_MODEL, to keep the saved state distinct from the launch contract.

I considered taking the model from the restored fragment instead, since it probably still has it in its arguments. That fails on timing, because the fragment only exists once super.onCreate has run, which is the moment that is already too late. It would also tie the activity to the way the fragment lays out its arguments. Setting the locale a second time after restoration would leave the early window open as well.

A few edges need care. With no extras and no saved model, tConnectModel stays null, the locale is left alone and the fragment is still created with nulls, as now. If there is saved state but no stored model, the method falls through to the extras, so the old behaviour remains as a backstop. The start date is still taken from the extras only, which is enough because it is used solely when the fragment is first created. The extras keep their precedence: a full model first, then the VIN.

One consequence is deliberate. If the launcher's language or user changes while a VIN-launched screen is in the background and the screen is then recreated, the screen keeps the session it was opened with. Today the activity would pick up the new language for date formatting while the list held on to the old model, which is the mismatch I want gone. A new launch still reads the launcher's current values, and both callers keep sending exactly the extras they send now.

A test should launch with a "th" model, reset TimeConvert.LANGUAGE to another locale, recreate the activity from its saved state and check that the locale is already th when the fragment's onCreate runs. A second should launch with only a VIN, change what the launcher reports, recreate, and check that the locale still follows the first model. A launch without extras should confirm that the locale is untouched and nothing is written for the model in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drive trip list, building its session model from the launch extras and then adding
  * DriveTripFragment with that model and an optional start date. The model comes either as a
- * serialized TConnectModel from DriveTripModule or from the VIN-only fallback. Its language sets
- * the process-wide TimeConvert locale. The activity also replaces the action bar with a
+ * serialized TConnectModel from DriveTripModule or from the VIN-only fallback, and is kept in the
+ * saved state so that a recreated screen stays in the same session. Its language sets the
+ * process-wide TimeConvert locale before any fragment is restored. The activity also replaces the action bar with a
  * transparent custom bar whose back button routes to onBackPressed.
  */
 package com.landalix.drivetrip;
@@ -38,10 +39,18 @@
     public static String T_CONNECT_ID = "TConnectId";
     private String startDate =null;
 
+    /**
+     * Saved state key for the session model; not a launch extra.
+     */
+    private static final String STATE_SESSION_MODEL = "STATE_SESSION_MODEL";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragment after recreation, so the session and its locale
+        // have to be in place before that call.
+        resolveSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_trip);
         mMytabmenu = findViewById(R.id.mytabmenu);
@@ -49,21 +58,6 @@
         // initialised, but the fragment is still created with those nulls.
         if(getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            if(bundle.getString(START_DATE) != null){
-                startDate= bundle.getString(START_DATE);
-            }
-            tConnectModel =(TConnectModel) bundle.getSerializable(T_CONNECT_MODEL);
-            // CallLocalFunction sends only the VIN; the user, language and device then come from
-            // the launcher, as in DriveTripModule's fallback.
-            if (tConnectModel == null && bundle.getString(VIN) != null) {
-                tConnectModel = new TConnectModel(bundle.getString(VIN), ModulesController.getUserId(), ModulesController.getLanguageCode(this), ModulesController.getDeviceId());
-            }
-            if(tConnectModel !=null) {
-                // getLanguage never returns null ("en" by default, otherwise lowercased, e.g. "TH"
-                // becomes "th"). The static field keeps this locale for later screens in the
-                // process until it is overwritten.
-                TimeConvert.LANGUAGE = Locale.forLanguageTag(tConnectModel.getLanguage());
-            }
             // 207 matches DriveTripModule.getId(). Launches from CallLocalFunction carry no
             // "XML_PARAM" extra, so null is passed in that case.
             mMytabmenu.initTabMenu(bundle.getString("XML_PARAM"),207);
@@ -82,6 +76,42 @@
         }
         getWindow().setBackgroundDrawableResource(R.drawable.image_background01);
     }
+
+    /**
+     * Settles startDate, tConnectModel and the TimeConvert locale. Runs before super.onCreate, so
+     * it must not touch views or fragments.
+     */
+    private void resolveSession(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null && bundle.getString(START_DATE) != null){
+            startDate= bundle.getString(START_DATE);
+        }
+        // A recreated screen keeps the model it was opened with. Building it again from the VIN
+        // could pick up other launcher values than the restored fragment works with.
+        if (savedInstanceState != null) {
+            tConnectModel =(TConnectModel) savedInstanceState.getSerializable(STATE_SESSION_MODEL);
+        }
+        if (tConnectModel == null && bundle != null) {
+            tConnectModel = readModelFromExtras(bundle);
+        }
+        if(tConnectModel !=null) {
+            // getLanguage never returns null ("en" by default, otherwise lowercased, e.g. "TH"
+            // becomes "th"). The static field keeps this locale for later screens in the
+            // process until it is overwritten.
+            TimeConvert.LANGUAGE = Locale.forLanguageTag(tConnectModel.getLanguage());
+        }
+    }
+
+    private TConnectModel readModelFromExtras(Bundle bundle) {
+        TConnectModel model =(TConnectModel) bundle.getSerializable(T_CONNECT_MODEL);
+        // CallLocalFunction sends only the VIN; the user, language and device then come from
+        // the launcher, as in DriveTripModule's fallback.
+        if (model == null && bundle.getString(VIN) != null) {
+            model = new TConnectModel(bundle.getString(VIN), ModulesController.getUserId(), ModulesController.getLanguageCode(this), ModulesController.getDeviceId());
+        }
+        return model;
+    }
+
     private void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(0f);
@@ -111,6 +141,14 @@
         customNavLayout.findViewById(R.id.btn_back).bringToFront();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tConnectModel != null) {
+            outState.putSerializable(STATE_SESSION_MODEL, tConnectModel);
+        }
+    }
+
     /**
      * Up navigation performs the same back handling before the default Up processing runs.
      */
